Both number wheels in the follicle dialog always list 0 to 30. Some measurements need a smaller or larger count, and today the only way is to copy the dialog. Callers should be able to choose the highest number on the wheels before the dialog is first shown, with 30 staying the default. A preset above that maximum should select the highest number rather than an index the wheel does not have.

The upper bound lives in one place. In setupViews the loop `for (int i = 0; i <= 30; i++)` builds the item list that both wheels share. Nothing outside that loop knows about 30. The presets are turned straight into indexes with `Integer.valueOf`, because each item's text equals its index. That means the preset mapping and the value handed to onSelected both depend on the list starting at 0. Anyone who wants a different range has to edit the literal, and that changes the range for every caller.

I want to keep the 0-based list and the index-equals-value rule, and make only the top of the range a field. I'll call it maxValue, default it to 30, and give it a getter and setter next to the existing preset accessors. It follows the same rule as the presets: setupViews reads it only once, from onCreate, so it has to be set before the first show. I'm not adding a minimum as well. A lower bound other than 0 would break the rule that the index is the value. onViewClick passes `getSelectedIndex()` directly, so that rule would then have to be undone there and in the preset handling. Adding a constructor parameter would also work, but it would force every anonymous subclass the callers create with `new FoliiculiDialog(mContext)` to change. A setter leaves those lines as they are.

Once the maximum can shrink, presets beyond the list become a real possibility. So each preset index is clamped with `Math.min(..., maxValue)` before `setSelectedIndex`. A negative maximum would leave an empty item list. The setter turns negative input into 0, so the wheel always has at least the item "0". A non-numeric preset still throws NumberFormatException and an empty preset still leaves the wheel alone. A negative preset still goes through unclamped at the bottom, as it does today. The class header comment says "each listing 0 to 30", and the comment above the preset handling describes the mapping, so I'll rewrite both to match the new behaviour.

For current callers nothing changes in the normal case. With maxValue at its default of 30 the list is still "0" to "30". A preset of "12" still selects index 12, and confirming without touching the wheel still reports 12. Suppose a caller sets the maximum to 10 and presets "12". The list is now "0" to "10", the left wheel opens on index 10, and onSelected receives 10. Today there is one visible difference even at the default. A preset of "45" used to reach `setSelectedIndex(45)` on a 31-item wheel, and what that does probably depends on how the WheelView handles an out-of-range index. With the clamp it selects index 30.

A test should pin down four things. The default list has 31 items. A maximum of 10 gives 11 items and clamps a "12" preset to 10. A negative maximum is stored as 0. The values passed to onSelected still equal the indexes read in onViewClick.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, screen-wide dialog with two number wheels, each listing 0 to 30, whose picks
+ * Bottom-anchored, screen-wide dialog with two number wheels, each listing 0 up to a maximum
+ * (30 unless setMaxValue changes it before the dialog is first shown), whose picks
  * are handed to a subclass through onSelected. Callers may preset the picks as strings with
  * setSelectedLeft and setSelectedRight before the dialog is first shown, because onCreate binds
  * the layout and setupViews reads them only then. A tap on the confirm view reads both wheel
@@ -46,6 +47,7 @@
     private Context context;
     private String selectedLeft = "";
     private String selectedRight = "";
+    private int maxValue = 30;
 
     protected FoliiculiDialog(Context context) {
         super(context);
@@ -68,6 +70,18 @@
         this.selectedRight = selectedRight;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest number on both wheels; the lowest stays 0. Like the presets, it only takes
+     * effect if set before the dialog is first shown. Negative values are treated as 0.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(0, maxValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +97,21 @@
         nmp_right=WheelPickerUtil.decorateWheelView(context, nmp_right);
 
         List<String> stringList = new ArrayList<>();
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i <= maxValue; i++) {
             stringList.add(i + "");
         }
         nmp_left.setItems(stringList);
         nmp_right.setItems(stringList);
 
         // Each item's text equals its index, so a preset maps straight to an index, e.g. "12"
-        // selects index 12; a non-numeric preset makes Integer.valueOf throw
-        // NumberFormatException, and an empty one leaves the wheel at its default.
+        // selects index 12; a preset above maxValue selects the highest number instead. A
+        // non-numeric preset makes Integer.valueOf throw NumberFormatException, and an empty one
+        // leaves the wheel at its default.
         if (!TextUtils.isEmpty(selectedLeft)) {
-            nmp_left.setSelectedIndex(Integer.valueOf(selectedLeft));
+            nmp_left.setSelectedIndex(Math.min(Integer.valueOf(selectedLeft), maxValue));
         }
         if (!TextUtils.isEmpty(selectedRight)) {
-            nmp_right.setSelectedIndex(Integer.valueOf(selectedRight));
+            nmp_right.setSelectedIndex(Math.min(Integer.valueOf(selectedRight), maxValue));
         }
 
 
